When the model fetch returns nothing, the loader gives up for that run, even if usable models are still stored in preferences. Once the cache is older than the three-day reuse window, a single failed fetch therefore leaves the observer with no models at all, even though the stored copy might be only slightly out of date. Integrators should be able to allow stored models up to a maximum age they choose to be used as a fallback when fetching fails. This must stay off by default, so that current behaviour is unchanged unless it is configured.

Today the run reads the stored "models" string and its "model_request_timestamp". It reuses the stored JSON only when the ModelRequest check is enabled, the object is non-empty and the saved time is less than 259200000 ms old. In every other case it calls fetchModels, unless CrashGuard reports FunctionObserver as crashing. If that returns null, the run hits a bare return: nothing is saved, added or enabled. The problem is that `modelsJsonObj` at that point may still hold perfectly parseable cached models. They were only rejected for age, and they are thrown away together with the failed fetch.

The gap is easy to hit. Models saved five days ago are 432000000 ms old, which is not under 259200000, so `fresh` stays false and a fetch happens. If that fetch returns null, addModels and enableModels are never called, and the process runs without models until some later run succeeds. A stale copy is usually far better than none, but how stale is acceptable is a product decision, so it should be an option rather than a hard-coded second window.

I will add a static, volatile maximum fallback age in milliseconds, with a public setter and getter on the loader. The loader is already reached through a static `instance` and runs as a Runnable, probably on a background executor. A static setting that callers adjust before it runs fits that shape better than constructor arguments. The field is volatile because the setter and the run happen on different threads. The default is 0, which means "never fall back", so the current return path stays exactly as it is unless someone opts in. Negative values are rejected with an IllegalArgumentException in the setter. They have no sensible meaning, and failing early at the call site is better than silently treating them as off.

The decision lives in a small private static helper that takes `enabled`, the cached object and `lastTimestamp`. I considered reusing the existing freshness block and giving it a second threshold. That block is wrapped in two layers of CrashGuard checks on FunctionObserver and sets a single boolean used in the fetch condition. Mixing a second meaning into it would make the fetch condition harder to read. A separate check that runs only after a failed fetch keeps the normal path untouched.

The helper refuses fallback when the setting is 0, when the cached object is empty, when no timestamp was ever saved (`lastTimestamp` is 0), or when `enabled` is false. The last rule matters. The existing comment says that with the ModelRequest check off the cache is ignored and every run fetches. Letting a failed fetch resurrect the cache in that mode would quietly contradict the switch. Otherwise the age is `System.currentTimeMillis() - lastTimestamp`, compared with a strict less-than against the configured maximum, which mirrors the strict comparison of the reuse window. A saved time in the future produces a negative age and is accepted, the same way the freshness check treats it.

When fallback applies, the run goes on to addModels and enableModels with the cached object, but writes nothing back to preferences. Not saving is deliberate. Writing would refresh "model_request_timestamp" and make stale models look new, so the next run would skip the fetch for three days. Leaving the timestamp alone means every later run tries to fetch again until one succeeds, and the fallback age keeps counting from the last real save. The stored format and keys stay the same.

On a successful fetch nothing changes: the JSON and the current time are saved, `modelsJsonObj` becomes the fetched object, and the add/enable calls follow in the same order. I restructure the null check into an if/else so that saving happens only in the non-null branch. Fallback then simply falls through to the shared add/enable code.

The fallback setting only has an effect once the reuse window has passed. Cached models younger than 259200000 ms with the check enabled are normally reused without fetching at all. So values at or below three days add practically nothing. The only exception is a CrashGuard trip that stops the freshness check from setting `fresh`. I will say this in the setter's documentation so nobody configures a one-day fallback expecting it to matter.

Two examples with the setting at 604800000 (seven days) and the check enabled. Models saved five days ago, fetch returns null: today the run returns with nothing added; with the option, 432000000 < 604800000, so the cached models are added and enabled and preferences stay untouched. Models saved eight days ago (691200000 ms), fetch returns null: the age is not under the maximum, so the run returns as today. With the setting left at 0, both cases return exactly as now.

Comments need mending. The note above the null check says the run always ends there, which is no longer true in every case. The header should mention the optional fallback. The comment about the disabled check should say it also blocks fallback, and the one about an empty stored string should note that it rules fallback out too. Tests should pin down the default of 0 and the rejection of negative values. They should also cover that fallback happens only after a null fetch, only with the check enabled and non-empty cached models with a nonzero timestamp, and only strictly under the limit. Finally, a fallback run must leave both preference keys unchanged.

@@ -3,6 +3,7 @@
  * SharedPreferences when it is recent and fetching new JSON otherwise. Fetched JSON is saved with
  * the current time before use. The chosen set goes to FunctionObserver.addModels and then
  * enableModels, in that order. CrashGuard checks gate the run and most FunctionObserver calls.
+ * Optionally, when a fetch yields nothing, cached models up to a configured age are used instead.
  */
 package app.model;
 
@@ -18,6 +19,25 @@
 public final class ModelStoreLoader implements Runnable {
     public static final ModelStoreLoader instance = new ModelStoreLoader();
 
+    // 0 disables the fallback to cached models after a failed fetch.
+    private static volatile long staleFallbackMaxAgeMillis = 0L;
+
+    /*
+     * Sets how old cached models may be, counted from when they were saved, and still be used when
+     * a fetch returns nothing. Cached models younger than three days are normally reused without a
+     * fetch, so in practice only larger values have an effect. 0 turns the fallback off.
+     */
+    public static void setStaleFallbackMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        staleFallbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getStaleFallbackMaxAge() {
+        return staleFallbackMaxAgeMillis;
+    }
+
     @Override
     public final void run() {
         if (!CrashGuard.isCrashing(this)) {
@@ -25,7 +45,8 @@
                 SharedPreferences preferences = p_2.b().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE);
                 String models = preferences.getString("models", null);
                 JSONObject modelsJsonObj;
-                // A missing or empty string yields an empty object, which later forces a fetch.
+                // A missing or empty string yields an empty object, which later forces a fetch and
+                // rules out any fallback to the cache.
                 if (models != null && models.length() != 0) {
                     modelsJsonObj = new JSONObject(models);
                 } else {
@@ -56,7 +77,8 @@
                         }
                     }
                 }
-                // When the ModelRequest check is off, the cache is ignored and every run fetches.
+                // When the ModelRequest check is off, the cache is ignored and every run fetches;
+                // a failed fetch then never falls back to it.
                 if (!enabled || modelsJsonObj.length() == 0 || !fresh) {
                     JSONObject fetched = null;
                     if (!CrashGuard.isCrashing(FunctionObserver.class)) {
@@ -66,16 +88,19 @@
                             CrashGuard.handleThrowable(FunctionObserver.class, throwable);
                         }
                     }
-                    // With no fetched JSON the run ends here, before anything is saved, added or
-                    // enabled, leaving the cache as it was.
                     if (fetched == null) {
-                        return;
+                        // With no fetched JSON nothing is saved, so the cache and its timestamp
+                        // stay as they were. The run ends here unless the cached models are
+                        // allowed as a fallback, in which case they are added and enabled below.
+                        if (!canUseStaleModels(enabled, modelsJsonObj, lastTimestamp)) {
+                            return;
+                        }
+                    } else {
+                        // The time is recorded after the fetch, so the reuse window counts from
+                        // this save.
+                        preferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                        modelsJsonObj = fetched;
                     }
-
-                    // The time is recorded after the fetch, so the reuse window counts from this
-                    // save.
-                    preferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                    modelsJsonObj = fetched;
                 }
 
                 FunctionObserver.addModels(FunctionObserver.INSTANCE, modelsJsonObj);
@@ -96,4 +121,14 @@
 
         }
     }
+
+    // Cached models may stand in for a failed fetch only when the cache is in use, holds models
+    // with a saved time, and is younger than the configured fallback age.
+    private static boolean canUseStaleModels(boolean enabled, JSONObject cached, long lastTimestamp) {
+        long maxAge = staleFallbackMaxAgeMillis;
+        if (!enabled || maxAge <= 0L || cached.length() == 0 || lastTimestamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTimestamp < maxAge;
+    }
 }
